The ticket screen exists so the holder can show the QR code at the pool entrance. Today it leaves the display at whatever brightness the phone happens to use and lets it dim or lock on the normal timeout. In sunlight or with a dimmed phone the code is hard to scan, and the screen can go dark while the holder waits in the queue. While a ticket's QR is on screen, the display should be at full brightness and stay awake. When the holder leaves the screen, brightness and timeout should go back to what they were.

Right now onCreate reads the ticket from the JSON extra, loads its QR image with Picasso into imgQr, and fills in the reference, holder, rate group, building and rate line. It never touches the window. The activity has no lifecycle methods besides onCreate, so it gets whatever brightness the system or the user last picked, and the normal screen-off timeout applies. For a screen whose whole point is to be held up to a scanner, that is a clear gap. A dimmed phone or a phone that locks after thirty seconds in a queue gets in the way every time.

The platform already has what I need on the window itself. WindowManager.LayoutParams has a screenBrightness field that overrides the system brightness for this window only, with BRIGHTNESS_OVERRIDE_FULL (1.0f) meaning maximum and BRIGHTNESS_OVERRIDE_NONE (-1.0f) meaning defer to the system. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both are scoped to the activity's window, so nothing leaks into the rest of the app or the device settings. That is also why I rule out writing Settings.System brightness. It needs an extra permission and would change the user's global setting.

Where to apply it matters. Setting it once in onCreate would also work while the screen is in front. But the exchange button opens WebActivity on top of this screen. Leaving the override in place for the whole lifetime would not follow the holder there, and it would also not be undone if something else came up over the ticket. I therefore want onResume to brighten and onPause to hand things back. Then opening the exchange web view, pressing home, or tapping the container to finish all restore the normal state. Coming back from WebActivity brightens again.

Brightening should only happen when there is actually a ticket to show. The whole bundle branch is skipped when the extras are missing, and in that case the screen shows nothing scannable. I add a showsQr flag that starts false and is set to true right after the QR image load inside that branch. onResume checks it. I set it unconditionally inside the branch instead of testing getQr for null. A ticket screen with a missing image still exists to be shown at the gate, and I would rather not lean on the exact type getQr returns.

For restoring, I don't want to assume the window started at BRIGHTNESS_OVERRIDE_NONE. A theme or some other code could have set a value. So the brighten helper records the window's current screenBrightness into previousBrightness the first time it runs, and it guards that with a brightened flag. A second onResume without a pause in between, or a repeated call, therefore never records 1.0f as the "previous" value. restoreBrightness returns early when nothing was brightened. Otherwise it writes previousBrightness back, clears FLAG_KEEP_SCREEN_ON and resets the flag, so the next resume records afresh. onPause calls restoreBrightness before super.onPause, which mirrors onResume calling super first.

Two examples make the behaviour concrete. Say MainActivity starts the screen with a ticket, and the window had screenBrightness -1.0f. Today the attributes stay at -1.0f and the keep-screen-on flag is absent for as long as the screen is up. With the change, after resume the attributes read 1.0f with FLAG_KEEP_SCREEN_ON set. After the holder taps the container (RESULT_OK, finish) or opens the exchange web view, the pause brings it back to -1.0f with the flag cleared. Now take an intent with no extras. showsQr stays false, onResume does nothing, and onPause's restore returns immediately. The window behaves exactly as it does today.

Nothing a caller sees changes. start keeps its signature and its requestCode handling. The result intent from the container click is still an empty intent with RESULT_OK. The text fields, the photo request and the exchange URL are untouched. MainActivity's call with REQUEST_CODE_RELOAD works as before. The Robolectric test that builds the activity with setup() will now run the new onResume, which only touches window attributes that Robolectric supports.

The file's header comment describes what the screen does. Brightening the display is a user-visible behaviour, so I extend that comment with a sentence saying that while a ticket is shown and in front, the window is held at full brightness and kept awake, and both are handed back when the screen is left. The new code needs Window and WindowManager from android.view, imported beside View in the existing alphabetical run.

A test should pin down the following. After building the activity with a ticket intent and calling setup(), the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in its flags. After pausing the controller, screenBrightness equals the value it had before and the flag is gone. Resuming again brightens again. Building the activity without extras leaves the brightness untouched across resume and pause. A case that pauses twice in a row should show that the second pause changes nothing.

I decided against a few alternatives. I don't use setKeepScreenOn on a view from the layout, because that only covers half the need and ties the behaviour to one view id. I don't add a caller-controlled switch through another extra, because nothing in the program would pass it today. I don't brighten only after Picasso finishes loading, because that would need a callback and would leave the screen dim during the load. The holder is already pointing the phone at the scanner by then.

@@ -4,7 +4,9 @@
  * separate UserService.picture request, keyed by ticket id and the stored auth token, fills or
  * hides the holder photo. For a positive quantity, an exchange button opens WebActivity on a pool
  * URL built from the user's stored email and password and the ticket id. Tapping the container
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. While a ticket is shown and the screen is in front,
+ * the window is held at full brightness and kept awake so the QR code scans reliably; both are
+ * handed back when the screen is left.
  */
 package cat.entradespiscina.usuaris.ui.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 
 public class QRActivity extends AppCompatActivity {
     private static final String TICKET_KEY = "ticket";
+    // Set once a ticket's QR code is shown, so the screen is brightened only when there is
+    // something to scan.
+    private boolean showsQr = false;
+    // Whether the window is currently overridden, and the brightness it had before that.
+    private boolean brightened = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,7 @@
             // "10".
             txtTitle.setText(selectedTicket.getQuantity() == 0 ? selectedTicket.getTitle() : String.format(getString(R.string.title_format), selectedTicket.getTitle(), String.valueOf(selectedTicket.getQuantityAvailable()), String.valueOf(selectedTicket.getQuantity())));
             Picasso.get().load(selectedTicket.getQr()).into(imgQr);
+            showsQr = true;
             txtRef.setText(selectedTicket.getId());
             txtUsername.setText(selectedTicket.getUsername());
             // A group named Adult with amount 5.5 shows as "Adult - 5.5€".
@@ -139,6 +150,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanners at the entrance read the code more reliably from a bright, awake screen.
+        if (showsQr) {
+            brighten();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness and screen timeout back when leaving, e.g. for the exchange web view.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void brighten() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightened) {
+            previousBrightness = params.screenBrightness;
+            brightened = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = false;
+    }
+
     /**
      * A requestCode above 0 delivers the result to the caller; with 0 or below, the screen starts
      * without one.
